When a recharge goes wrong, the device log tells us almost nothing. A failed order, the status Alipay hands back, a WeChat pay request that is never accepted and a signature that could not be produced all pass without any record, or at most with a short toast. We want each payment attempt to be traceable in the log from the moment its order is ready to its outcome, with the order number, amount and chosen method. Signatures and payment parameters must not be logged, and what the user sees must stay the same.

I start from the question a maintainer asks when somebody has tried to pay and has no balance to show for it: how far did the attempt get? The present code gives hardly any answer. Several steps along the way know exactly what went wrong, and each one drops that knowledge or turns it into a toast that is gone a moment later. The need is a record of those steps, kept where the fact is known.

The first such step is order creation. When the callback is not successful, the code hides the wait dialog and shows the toast 生成订单失败. Nothing says which price option was asked for or which method was chosen. I log the option id, the price and mPayId there. I do not use mOrder in this line, because in the failure branch it has not been replaced and may still hold an order from an earlier attempt, which would point the reader at the wrong one.

The second step is the routing in checkPayment. It compares mPayId with ALIPAY, then asks whether WX_PAY ends with mPayId, and sends everything else to pay. That last branch is a silent fallback: a method id the client does not know is paid through Alipay, and nobody can tell afterwards. I keep the fallback, since changing it would change behaviour, but I give it a warning. Before the routing, one information line marks the order as ready, so every later line has something to be matched with.

The endsWith check has a small consequence that affects how I print the id. An empty mPayId also passes it, because every string ends with the empty string, so such an order goes to the WeChat branch. I leave the condition alone, as this work is about diagnostics. I do put the id in single quotes in the log, so that an empty one appears as payId='' and is not mistaken for a cut-off line.

The third step is the Alipay result. The handler reads resultStatus into a local variable and compares it with "9000" to show the success toast. For any other value the status itself is the most useful fact, and it is never written down. I pass it to a logging method as soon as it is read, before the branches, so a single call covers all of them and the branches stay as they are. The branches for the other statuses probably show only a general message or another screen.

The levels follow how much attention each result deserves. A "9000" is information. An "8000" gets a warning that the payment is not confirmed, kept apart from the remaining statuses, because an unconfirmed payment may still turn out to be paid. Any other status is a warning that carries the status value. An empty or null status is an error, since it means Alipay gave nothing usable back at all.

An example makes the difference plain. Take order "A1" with amount "6.00", method id "1" and a returned status of "6001". Under the present lines the status is compared, does not match "9000", and leaves no entry in the log. Under the new lines the log first holds "Order ready, order=A1, amount=6.00, payId='1'" and later "Alipay did not pay, status=6001, order=A1, amount=6.00, payId='1'". The two lines share the order number, so one search finds the whole attempt.

The fourth step is WeChat. The code calls api.sendReq(req) and ignores the boolean it returns. A false there means the request was not handed over, so WeChat does not open, the wait dialog is probably already gone, and the user is left on the same screen with no message. This is the quietest failure of them all. I keep the return value and log either that the request was sent or that it was refused. I do not add a toast, because the wanted outcome leaves the visible behaviour as it is.

A bare "refused" would not take anyone far, and a blank field in the request is a probable cause, as the library most likely checks its arguments before it sends. So the refusal line also names the blank fields. If the server answers for order "A2" with an empty prepay id and sendReq returns false, today nothing happens at all, while the new line contains "blank=prepayId". If every checked field is filled, it says "blank=none", and the cause has to be sought elsewhere, for instance in the app registration.

I log the names of those fields and never their values. The prepay id, the nonce and the signature are of no help in diagnosis beyond whether they are present, and they do not belong in a log. The same rule holds for the Alipay side: neither the order string nor its signature is written out, and the raw result string is not either, only the status taken from it. The package value is not checked, since it is a fixed text set just above the call.

The two other WeChat branches, the network error and the server's refusal, already show toasts. I add one warning to each. For the refusal I include wpResult.getMsg(mContext), which is the very text the toast shows, so the log and the user's account can be matched. These lines also carry the order number, which the toasts lack. An order that was created but never received its prepay data can then be told apart from one that was never created.

The last step is the signing in pay. The comment there says RsaSigner gives null when the key does not parse, and String.valueOf then turns that into the text "null", which is encoded and sent as if it were a signature. The Alipay call will probably fail with a status that says little about the real cause. I log an error before the encoding and let the flow go on as it does today. The encoding exception is currently printed with printStackTrace; I send it through Log.e with the exception attached, so it has the same tag and the order next to it.

I considered writing the messages inline everywhere, but the order description would be repeated in twelve places and would soon drift apart. One small method builds it, and it copes with a missing mOrder, because a log line must never be the thing that crashes a payment screen. WXPayEntryActivity extends this class, so I make the tag and the new methods private; they cannot clash with anything it declares. Its inherited payment lines appear under the same tag, which suits a search over both screens.

What a test should pin down is modest. With a fake log, a status of "9000" should give an information line, "8000" and "6001" warnings, and a null status an error. A sendReq that returns false should produce the refusal line with the right field names and none of their values. An unknown method id such as "7" should give the fallback warning and still reach pay. The toasts, the results and the order of the calls should be the same as before in every one of these cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,6 +55,8 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener,
 		PaymentAdapter.PaymentCallBack {
 
+	private static final String TAG = "RechargeActivity";
+
 	private static final String EXTRA_OPTION = "EXTRA_ORDER";
 
 	private View mCurrentRechargeMothedView;
@@ -113,6 +116,7 @@
 					payResult.getResult();
 
 					String resultStatus = payResult.getResultStatus();
+					logAlipayStatus(resultStatus);
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
@@ -229,6 +233,9 @@
 							checkPayment(v);
 						} else {
 							hideWaitDialog();
+							// mOrder may still hold an earlier order here, so it is not logged.
+							Log.w(TAG, "Order creation failed, option=" + pPayPriceOption.getId()
+									+ ", price=" + pPayPriceOption.getPrice() + ", payId='" + mPayId + "'");
 							ToastUtil.showToast(getApplicationContext(), "生成订单失败", 1);
 						}
 					}
@@ -250,13 +257,68 @@
 	 * go to pay, while the WeChat case first fetches signed prepay data from the server.
 	 */
 	final void checkPayment(View v) {
+		Log.i(TAG, "Order ready, " + describeOrder());
 		if (ALIPAY.equals(mPayId)) {
 			pay(v);
 		} else if (WX_PAY.endsWith(mPayId)) {
 			getWXPayInfo(mOrder.getOrder_no(), mOrder.getOrder_amount());
 		} else {
+			Log.w(TAG, "Unknown method id, falling back to Alipay, " + describeOrder());
 			pay(v);
 		}
+	}
+
+	/**
+	 * Names the current order for a log line. The method id is quoted so that an empty one can be
+	 * seen; signatures and payment parameters are left out on purpose.
+	 */
+	private String describeOrder() {
+		String payId = "payId='" + mPayId + "'";
+		if (mOrder == null) {
+			return "order=none, " + payId;
+		}
+		return "order=" + mOrder.getOrder_no() + ", amount=" + mOrder.getOrder_amount() + ", " + payId;
+	}
+
+	/**
+	 * Logs the outcome of an Alipay call: "9000" is a paid order, "8000" one that is not confirmed,
+	 * and a blank status means that nothing usable came back.
+	 */
+	private void logAlipayStatus(String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			Log.e(TAG, "Alipay returned no status, " + describeOrder());
+		} else if (TextUtils.equals(resultStatus, "9000")) {
+			Log.i(TAG, "Alipay paid, " + describeOrder());
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			Log.w(TAG, "Alipay payment not confirmed, status=8000, " + describeOrder());
+		} else {
+			Log.w(TAG, "Alipay did not pay, status=" + resultStatus + ", " + describeOrder());
+		}
+	}
+
+	/**
+	 * Lists the names, never the values, of the server-supplied WeChat fields that are blank, or
+	 * "none" when all of them are filled.
+	 */
+	private static String blankPayFields(PayReq req) {
+		StringBuilder names = new StringBuilder();
+		addIfBlank(names, "appId", req.appId);
+		addIfBlank(names, "partnerId", req.partnerId);
+		addIfBlank(names, "prepayId", req.prepayId);
+		addIfBlank(names, "nonceStr", req.nonceStr);
+		addIfBlank(names, "timeStamp", req.timeStamp);
+		addIfBlank(names, "sign", req.sign);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void addIfBlank(StringBuilder names, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append('|');
+		}
+		names.append(name);
 	}
 
 
@@ -332,11 +394,21 @@
 					req.nonceStr = wxPayInfo.getNoncestr();
 					req.timeStamp = wxPayInfo.getTimestamp();
 					req.packageValue = "Sign=WXPay";
-					api.sendReq(req);
+					// false means the request was not handed over, so WeChat does not open.
+					boolean sent = api.sendReq(req);
+					if (sent) {
+						Log.i(TAG, "WeChat pay request sent, " + describeOrder());
+					} else {
+						Log.e(TAG, "WeChat pay request refused, blank=" + blankPayFields(req)
+								+ ", " + describeOrder());
+					}
 				} else if (wpResult.isNetworkErr()) {
+					Log.w(TAG, "No network for WeChat pay info, " + describeOrder());
 					ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, android.widget.Toast.LENGTH_SHORT);
 
 				} else {
+					Log.w(TAG, "Server refused WeChat pay info, msg=" + wpResult.getMsg(mContext)
+							+ ", " + describeOrder());
 					ToastUtil.showToast(getApplicationContext(), wpResult.getMsg(mContext), android.widget.Toast.LENGTH_SHORT);
 				}
 			}
@@ -372,11 +444,15 @@
 		hideWaitDialog();
 		String orderInfo = getOrderInfo(mOrder.getOrder_no(), "牛币", "牛币充值", mOrder.getOrder_amount());
 		String sign = sign(orderInfo);
+		if (sign == null) {
+			// The text "null" is sent as the signature below; this line names the real cause.
+			Log.e(TAG, "Order could not be signed, " + describeOrder());
+		}
 		try {
 			// RsaSigner gives null when the key does not parse
 			sign = URLEncoder.encode(String.valueOf(sign), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Signature could not be URL-encoded, " + describeOrder(), e);
 		}
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
 
